The code that handles a successful sign-out is harder to follow than it needs to be. Values that are used only once sit in explicitly typed locals. The whole path that runs after the Google sign-out succeeds is nested inside the completion listener, so it hides the short decision between moving on and asking the user to retry. Please simplify the handler so that the sequence of sign-out steps and the two outcomes can be read at a glance. This is a tidy-up only: the steps, their order, the retry message and the way callers construct the handler must stay as they are.

After the broadcast, `invoke` does three different things in one body: it signs out of Firebase, starts the Google sign-out, and then, inside a listener, does everything that follows a successful Google sign-out. The last part is the bulk of it. It deletes the last login in the background, hides the keyboard, moves to page 0, starts `SignInActivity` and sets the transition, with comments in between. The actual decision is only `isSuccessful` or not, yet the `else` that shows the retry message comes so far below its `if` that the two outcomes are hard to see together.

Some smaller noise adds to this. `auth` is declared with an explicit `FirebaseAuth` type only so that `signOut` can be called on the next line. `task` is declared as `Task<Void>` only so that a listener can be attached to it, and the lambda parameter is called `task1` so as not to shadow it. Both types are imported just for those declarations. Calling `Firebase.auth.signOut()` directly and chaining `addOnCompleteListener` onto `googleSignInClient.signOut()` says the same thing, lets the parameter simply be `task`, and leaves neither import with a purpose.

For the success path I want a private function, `finishSignOut`, so that the listener becomes a plain two-way choice: finish, or show the snack bar. Returning early from the listener on failure would also flatten the code a little, but the navigation would still sit inside the lambda in the middle of `invoke`. I leave the construction of the client where it is, because `gso` and `googleSignInClient` are named steps that carry a useful comment, and moving them out would add a second helper for little gain. The failure branch is a single call, so it needs no function of its own.

One tempting simplification is to replace `GlobalScope.async` with `launch`, since nobody uses the returned `Deferred`. I am not doing that here, because the two treat failures differently. An exception thrown by `deleteLastLogin` inside `async` is held in the `Deferred` and goes unnoticed, whereas under `launch` it would reach the uncaught exception handler and could crash the app. Awaiting the delete would also be a different behaviour, because the navigation currently may go ahead before the delete finishes. Either could be worth deciding separately, but neither belongs in a tidy-up, so the call and the comment about it move over unchanged.

Two inputs show that the outcomes stay the same. If the Google task completes with `isSuccessful` equal to true, the present lines start the delete on `Dispatchers.IO`, hide the keyboard, call `movePageTo(0)`, start `SignInActivity` and apply `fade_in` and `fade_out`. The new lines call `finishSignOut`, which does those same things in that same order. If `isSuccessful` is false, both versions only call `showSnackBar` with "Please try sign out again." and start no delete and no navigation. In both versions the Firebase sign-out has already happened by then, because it comes before the Google call.

The order matters in one place inside the new function: `overridePendingTransition` has to come right after `startActivity`, because it applies to the activity start that has just been requested. Keeping the whole block together preserves that. The function has to be a member of the class so that it can still reach the private `activity` property, and it should be private because it only makes sense once the Google sign-out has succeeded. A short comment on it should state that condition, since the surrounding `if` no longer makes it obvious. `MainActivity` constructs the handler with itself and passes it to `subscribe`, and neither the constructor nor `invoke` needs to change for that.

A test should pin down the branch rather than the new structure. With a completed successful task, it should check that `deleteLastLogin` is requested, that the page moves to 0 and that `SignInActivity` is started, with no retry message. With a failed task, it should check that only the retry message appears. Such a test probably needs a stand-in for the Google client, which the handler builds itself, so I would treat it as separate work and check both paths by hand for now.

@@ -12,8 +12,6 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.tasks.Task
-import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.lanvevik.retail.android.R
@@ -29,8 +27,7 @@
         activity.broadcastUpdate("com.arrowheadcorp.mobiprint.ACTION_SIGN_OUT")
 
         // Firebase sign out
-        val auth: FirebaseAuth = Firebase.auth
-        auth.signOut()
+        Firebase.auth.signOut()
         // Google sign out
         val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(activity.getString(R.string.default_web_client_id))
@@ -40,26 +37,28 @@
         // for the web client ID plus email, and its signOut is then called.
         val googleSignInClient = GoogleSignIn.getClient(activity, gso)
         // signOut returns at once, so every later step waits in the completion listener.
-        val task: Task<Void> = googleSignInClient.signOut()
-
-        task.addOnCompleteListener { task1 ->
-            if (task1.isSuccessful) {
-                // The delete runs on the IO dispatcher and is not awaited, so the navigation below
-                // may go ahead before it finishes.
-                GlobalScope.async(Dispatchers.IO) {
-                    activity.viewModel.deleteLastLogin()
-                }
-                activity.hideSoftKeyboard()
-                // Moves the main activity to page 0 before SignInActivity is started on top of it.
-                activity.movePageTo(0)
-                activity.startActivity(Intent(activity.baseContext, SignInActivity::class.java))
-                // Replaces the default transition for this activity start with a fade-in and
-                // fade-out.
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                finishSignOut()
             } else {
                 activity.showSnackBar("Please try sign out again.")
             }
         }
+    }
 
+    // Clears the last login and moves on to SignInActivity. Call it only after the Google sign-out
+    // has succeeded.
+    private fun finishSignOut() {
+        // The delete runs on the IO dispatcher and is not awaited, so the navigation below
+        // may go ahead before it finishes.
+        GlobalScope.async(Dispatchers.IO) {
+            activity.viewModel.deleteLastLogin()
+        }
+        activity.hideSoftKeyboard()
+        // Moves the main activity to page 0 before SignInActivity is started on top of it.
+        activity.movePageTo(0)
+        activity.startActivity(Intent(activity.baseContext, SignInActivity::class.java))
+        // Replaces the default transition for this activity start with a fade-in and fade-out.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 }
